When a directory is handed to the media scanner together with a MIME type, every file found beneath it is submitted under that one type, whatever it really is. A folder declared as image/jpeg that also holds an .mp4 clip has the clip announced as a JPEG, so it can be indexed wrongly. Files found inside a directory should go out with the type their own extension indicates. The directory's type should apply only where the extension is missing or unknown. Files passed directly, and directories passed without a type, must behave as they do today.

The weak spot is the expansion of directories in collectFiles. For each entry that listFiles returns, the loop builds a new ScanItem from the entry's absolute path and si.mimeType, then recurses. The comment above the method says the same: each child of a directory inherits the parent's mimeType. So a type given for a folder becomes a claim about every single file in the tree below it.

That claim is only right when the folder is homogeneous. A ScanItem pairs a path with a mimeType, which makes perfect sense for one file. For a directory it is at best a description of what is mostly in there. I know of a caller that passes a value called saveDir along with a mimeType, so a directory is probably an ordinary input here and not a corner case. How strongly a given platform version trusts the hint probably varies, but a wrong hint is never useful and can put a video among the pictures.

Take a ScanItem for /sdcard/Export with image/jpeg, where the folder holds photo.JPG, clip.mp4 and a file called notes. At present all three children are created with image/jpeg. What I want is image/jpeg for photo.JPG, video/mp4 for clip.mp4, and image/jpeg for notes, because nothing in that last name contradicts the declaration.

The simplest alternative is to pass null for every child and let the scanner infer the type from the extension. That throws away the caller's declaration, which is the only information available for a file without an extension or with one the platform does not know. Such files get the declared type today, and I don't want to lose that. Another option is to override only when the major type differs, image against video for instance, but then a .png in an image/jpeg folder stays mislabelled. So the order is: known extension first, declared type second.

For the lookup I use MimeTypeMap from the Android framework, which the class already depends on, so there is no private extension table to maintain. Its keys are lower case, and I don't want to rely on it folding case on every version, so I lower the extension first with Locale.ROOT. The default locale would be a trap: under a Turkish locale, GIF lowers to a string with a dotless i and the lookup misses.

The decision has to be made where the child item is built, not at the top of collectFiles. That method receives both the items the caller supplied and the ones created during recursion, and it can't tell them apart. A caller who passes a single file with an explicit type has made a precise statement, and the method's comment promises that a regular file is queued as is. Choosing the type inside the loop keeps that promise, since only discovered children go through the new choice.

Subdirectories need care too. A folder may be named clips.mp4, and if its name were put through the lookup, video/mp4 would become the declared type for everything inside it. So only entries for which isFile is true are looked up, and anything else carries si.mimeType down unchanged. The original declaration therefore still reaches files several levels deep as the fallback, rather than being replaced along the way.

A few names need a definite answer. A leading dot, as in .nomedia, marks a hidden file and not an extension, so a dot at index 0 leads to the declared type, as does a name ending in a dot. With something like archive.tar.gz only the part after the last dot counts. If the declared type is null or empty, I return it untouched: no wrong claim is being made in that case, and today's children receive that same value.

There is one real trade-off. A folder declared as audio/mp4 containing voice.mp4 currently sends audio/mp4 for that file; afterwards it sends video/mp4, because that is what the extension maps to. An extension can't tell an audio-only container from a video, and the outcome is the price of trusting the file name over the folder. Code that knows better can pass the file itself, whose type is left alone. I document this on the mimeType field of ScanItem, and the class comment and the comment on collectFiles have to describe the new rule as well.

A test can set pendingFiles to an empty list, call collectFiles on a temporary tree and inspect the queued items. It should pin the Export example, including the upper-case extension, then a nested directory with a dotted name holding a file without an extension, a null declared type, and a .mp4 file passed directly as audio/mp4 that keeps its type. MimeTypeMap needs a device or a framework simulation with the relevant extensions registered. The order of listFiles is not guaranteed, so the assertions should match by path and not by position.

@@ -2,9 +2,10 @@
  * Asks the Android media scanner to index files, expanding directories into the files beneath
  * them. getInstance lazily creates one shared instance under a class lock, and scanFile wraps one
  * existing path in a list for scanFiles. scanFiles starts a new ScanConnection on each call. Each
- * connection collects every regular file into pendingFiles before connecting. The connected
- * callback and each completion callback then call scanNext, so files are scanned strictly one
- * after another, and the connection disconnects when the queue is empty.
+ * connection collects every regular file into pendingFiles before connecting; a file found inside
+ * a directory is typed by its own extension first, and by the directory's mimeType otherwise. The
+ * connected callback and each completion callback then call scanNext, so files are scanned strictly
+ * one after another, and the connection disconnects when the queue is empty.
  */
 package app.util2;
 
@@ -12,10 +13,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaScanner {
     public static volatile MediaScanner instance = null;
@@ -59,9 +62,10 @@
         }
 
         /**
-         * Walks depth-first: a regular file is queued as is, and each child of a directory
-         * inherits the parent's mimeType. An empty or unlistable directory adds nothing.
-         * pendingFiles must already be set, as start does.
+         * Walks depth-first: a regular file is queued as is. A file found inside a directory gets
+         * the type its extension stands for, and falls back to the directory's mimeType; a
+         * subdirectory always inherits that mimeType. An empty or unlistable directory adds
+         * nothing. pendingFiles must already be set, as start does.
          */
         public final void collectFiles(ScanItem si) {
             File file = new File(si.path);
@@ -73,10 +77,36 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    ScanItem si2 = new ScanItem(f.getAbsolutePath(), si.mimeType);
+                    // Only a regular file is typed by its name; a directory called "clips.mp4"
+                    // hands the declared type down unchanged.
+                    String mimeType = f.isFile() ? childMimeType(f.getName(), si.mimeType) : si.mimeType;
+                    ScanItem si2 = new ScanItem(f.getAbsolutePath(), mimeType);
                     collectFiles(si2);
                 }
             }
+        }
+
+        /**
+         * Picks the type for a regular file found while expanding a directory. The declared type
+         * describes the directory as a whole, so an extension known to the platform takes
+         * precedence over it. A name without a usable extension, or with an unknown one, keeps
+         * the declared type. If no type was declared, none is made up here.
+         */
+        private static String childMimeType(String name, String declared) {
+            if (TextUtils.isEmpty(declared)) {
+                return declared;
+            }
+
+            // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return declared;
+            }
+
+            // MimeTypeMap lists extensions in lower case, while file names may well use "JPG".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return known != null ? known : declared;
         }
 
         /**
@@ -129,6 +159,12 @@
 
     public static class ScanItem {
         public String path;
+
+        /**
+         * For a file, the type it is scanned with. For a directory, only the fallback for files
+         * beneath it whose extension is missing or unknown; to force a type on such a file, pass
+         * the file itself.
+         */
         public String mimeType;
 
         public ScanItem(String p, String m) {
